The pilot's "run away from the nearest player" step appears twice in the tick, once for FLEE and once for SPARED, and each copy spells out the same point lookup, acceptance checks and path call. Only the range, the speed and the tick spacing differ. The stuck-in-a-block lift performs the same "does the pilot's box fit over there" test in a third form. Any fix to how a retreat point is accepted has to be made in two or three places at once. I want this logic written once, with identical behaviour for fleeing, spared and stuck pilots.

Today the server branch of the tick repeats one idea three times. In FLEE, every 12 ticks while a player is near and the timer is not frozen, it asks DefaultRandomPos.m_148407_ for a point with range 16 away from that player. It accepts the point only if it is non-null, no more than 0.5 below the pilot's feet, and if l.m_45756_ reports room for the pilot's box shifted by the offset from the current position to that point. It then paths there at 1.7. SPARED does the same every 20 ticks with range 20 and speed 0.8. The two blocks are character-for-character identical apart from those two numbers.

The third copy is in the lift that runs when a FLEE or SPARED pilot stands inside a solid block. After checking that the heightmap top y is at or above the feet and less than 5 above them, it tests l.m_45756_ on the box moved by m_82386_(0, y - feet + 0.05, 0), and if that fits it moves the pilot to y + 0.05. That is the same question as in the retreat: would the pilot's box fit at this target position? It only uses a different way of building the shifted box.

The weakness is plain. The acceptance rule for a retreat point lives in two long conditions that must be kept in step by hand. The comment on SPARED already has to say "same acceptance checks as FLEE" to warn the reader. If someone later tightens the height rule or the room check in one branch and forgets the other, fleeing and spared pilots will quietly behave differently.

I plan two small private helpers, placed next to smokeBomb. The first takes a ServerLevel and a target Vec3 and answers whether the pilot's box, moved from its current position to that target, has room. It uses the existing form m_20191_().m_82383_(target.m_82546_(this.m_20182_())). The second takes the level, the near player, a range and a speed. It performs the DefaultRandomPos lookup, applies the non-null and 0.5-below checks, calls the first helper, and starts the path at the given speed. FLEE and SPARED then shrink to their own timing condition plus one call with 16 and 1.7 or with 20 and 0.8. The lift builds its raised target as a Vec3, asks the same room helper, and moves to that target's coordinates.

I considered folding the timing conditions into the helper too. The FLEE condition includes !frozenTimer and SPARED's does not, and the spacing differs, so that would need more parameters than it saves. The guards stay in the switch where they read naturally.

I also considered leaving the lift alone, since it has its own m_82386_ call. Routing it through the room helper is what makes "fits at a target" a single definition, though. The offset is target minus position. With the target's x and z equal to the pilot's own, those components subtract to exactly zero, and the y component is (y + 0.05) - feet rather than y - feet + 0.05. The two can differ at most in the last bit of a double, which cannot change a collision answer in practice.

For a worked example, take feet at 64.0 and a heightmap top of 67. Before, 67 >= 64 and 3 < 5 hold, the box is shifted by 3.05, and the pilot moves to 67.05. After, the same outer checks hold, the target is (x, 67.05, z), the offset is (0, 3.05, 0), and the pilot lands on 67.05 as before. With a top of 70, 70 - 64 = 6 fails the < 5 test in both versions and nothing moves. In the new version the target vector is simply never built.

For a FLEE tick at t = 24 with a player near and the timer running, both versions look up a range-16 point. Say it comes back 2 blocks higher, and the pilot fits there: both versions path to it at 1.7. If it came back 1.0 below the feet, both reject it because 1.0 is more than 0.5. The order of the checks is unchanged, the null check still comes first, and the room check is still last, so no extra collision query runs for rejected points.

Edge cases stay where they were. The near != null test remains outside the helper in both branches, so the helper may assume a player. frozenTimer still only guards the FLEE call. The SPARED t > 140 departure, the smoke bomb, the lines and the bar logic are untouched. No state, saved tag, constant or public method changes. The existing test that drives a pilot into KNEEL and SPARED and checks FLEE after a 17-point hit still exercises the same paths. DoctorVector still creates pilots through the constructor and setMark as before.

The comments have to move with the code. The detailed acceptance description now belongs on the retreat helper. The FLEE site only needs to say range 16 at speed 1.7, and the SPARED comment can still say it differs from FLEE only in range, spacing and speed. A useful test would place a pilot in FLEE next to a player over a flat floor and check that, after a multiple of 12 ticks, its navigation has a path. It would also bury a FLEE pilot two blocks under a surface and confirm that one tick lifts it to the surface height plus 0.05.

@@ -177,10 +177,9 @@
             // top of 70 is skipped.
             int y = l.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                     this.m_20183_().m_123341_(), this.m_20183_().m_123343_());
-            if (y >= this.m_20186_() && y - this.m_20186_() < 5
-                    && l.m_45756_(this, this.m_20191_()
-                            .m_82386_(0, y - this.m_20186_() + 0.05, 0))) {
-                this.m_6034_(this.m_20185_(), y + 0.05, this.m_20189_());
+            if (y >= this.m_20186_() && y - this.m_20186_() < 5) {
+                Vec3 lifted = new Vec3(this.m_20185_(), y + 0.05, this.m_20189_());
+                if (fitsAt(l, lifted)) this.m_6034_(lifted.f_82479_, lifted.f_82480_, lifted.f_82481_);
             }
         }
         // t holds the value before the increment, so the first tick in a state sees 0.
@@ -205,14 +204,8 @@
                 bar.m_142711_(Math.max(0f, fleeLeft / (float) FLEE_TICKS));
                 // 가까운 플레이어에게서 도망친다.
                 if (t % 12 == 0 && near != null && !frozenTimer) {
-                    // A point 16 away from the player is used only if it is no more than 0.5 below
-                    // the current height and the box shifted by the offset fits; it is then pathed
-                    // to at speed 1.7.
-                    Vec3 away = DefaultRandomPos.m_148407_(this, 16, 1, near.m_20182_());
-                    if (away != null && away.f_82480_ >= this.m_20186_() - 0.5
-                            && l.m_45756_(this, this.m_20191_()
-                                    .m_82383_(away.m_82546_(this.m_20182_()))))
-                        this.m_21573_().m_26519_(away.f_82479_, away.f_82480_, away.f_82481_, 1.7D);
+                    // A point found with range 16 is pathed to at speed 1.7; see retreatFrom.
+                    retreatFrom(l, near, 16, 1.7D);
                 }
                 // 70틱마다 연막탄(위치 은닉).
                 if (t % 70 == 35) smokeBomb(l);
@@ -236,13 +229,8 @@
             case SPARED -> {
                 // 느린 걸음으로 플레이어에게서 멀어진다.
                 if (t % 20 == 0 && near != null) {
-                    // Same acceptance checks as FLEE, but with a 20 range, every 20 ticks and at
-                    // speed 0.8.
-                    Vec3 away = DefaultRandomPos.m_148407_(this, 20, 1, near.m_20182_());
-                    if (away != null && away.f_82480_ >= this.m_20186_() - 0.5
-                            && l.m_45756_(this, this.m_20191_()
-                                    .m_82383_(away.m_82546_(this.m_20182_()))))
-                        this.m_21573_().m_26519_(away.f_82479_, away.f_82480_, away.f_82481_, 0.8D);
+                    // Same as FLEE, but with a 20 range, every 20 ticks and at speed 0.8.
+                    retreatFrom(l, near, 20, 0.8D);
                 }
                 // 140틱 뒤 보스바를 지우고 퇴장한다.
                 if (t > 140) {
@@ -264,6 +252,24 @@
                 this.m_20189_(), 30, 1.0, 0.6, 1.0, 0.03);
         l.m_5594_(null, this.m_20183_(), SoundEvents.f_11937_,
                 SoundSource.HOSTILE, 1.2f, 0.8f);
+    }
+
+    /**
+     * Whether the pilot's box, moved from its current position to target, has room; shared by the
+     * lift out of solid blocks and by retreatFrom.
+     */
+    private boolean fitsAt(ServerLevel l, Vec3 target) {
+        return l.m_45756_(this, this.m_20191_().m_82383_(target.m_82546_(this.m_20182_())));
+    }
+
+    /**
+     * Paths away from near at the given speed. The point found with the given range is used only
+     * if it is no more than 0.5 below the current height and fitsAt accepts it.
+     */
+    private void retreatFrom(ServerLevel l, Player near, int range, double speed) {
+        Vec3 away = DefaultRandomPos.m_148407_(this, range, 1, near.m_20182_());
+        if (away != null && away.f_82480_ >= this.m_20186_() - 0.5 && fitsAt(l, away))
+            this.m_21573_().m_26519_(away.f_82479_, away.f_82480_, away.f_82481_, speed);
     }
 
     /** 타이머와 상관없이 즉시 도주에 성공시킨다. */
